The filter status check treats a filter that answers "off" exactly like a broken one: the check fails with "Filter is off". On installations where a filter is deliberately switched off, this makes the verification report a failure although the connection and the filter are fine, and operators learn to ignore the red result. The check should have an option to accept a filter that is off as a pass, while still telling the caller that the filter is off. Without the option set, today's behaviour must stay exactly as it is.

Today the check works in two stages. `check(Object)` takes the instance name, builds a `FilterControl`, gets the connector, retrieves the status data, and stores the raw code from `connector.performStatus()` in `filterStatus`. `checkStatus()` then turns that code into a `Result`. Code 1 is the only success. Codes 0, 2 and anything else all end in `processResult(false)` plus an "Ext" parameter explaining why.

Code 2 is different from the other failures. A 0 means no connection could be made, and a default code means the filter answered with something that does not parse. A 2 means the connector reached the filter, got a well-formed answer, and the answer was that the filter is off. Nothing is broken. The check is only asserting a policy, namely that the filter must be running. Some sites run a filter switched off on purpose, for example a standby node or an instrumentation filter that is not enabled yet. For them this branch is a false alarm, and there is no way to say that "off" is acceptable.

What I want is a per-check policy, defaulting to today's behaviour, that lets code 2 count as a pass. I'll hold it in a protected boolean, `acceptFilterOff`, next to `isSSF`, since that is where the class keeps its other configuration. Protected matches the other fields, so subclasses can read or set it directly if they need to.

How does the flag get set? The class already takes `isSSF` through its constructor. The two subclasses, `ConnectInstrumentationFilter` and `ConnectServerSideFilter`, extend this class and almost certainly call `super(boolean)`. That constructor must keep compiling and keep its meaning.

So I'll leave the single-argument constructor in place and have it delegate with `this(isSSF, false)`. A new two-argument constructor will set both fields. A subclass that wants the relaxed policy can pass it at construction. Code that only holds an instance can use a public setter, `setAcceptFilterOff`, with a matching `isAcceptFilterOff` getter. The IVP functions are probably built generically and configured afterwards, so the setter is worth having and costs little. `checkStatus()` reads the field at the moment it runs, so a change through the setter applies from the next `check(Object)` call. I'll say that in the setter's comment.

I considered the alternative of changing the switch so that case 2 falls through to case 1. That would make an off filter indistinguishable from a running one, and the caller would lose information. An operator looking at the result should still see that the filter is off, just not as a failure.

So the accepted branch will return a successful result that still carries an "Ext" parameter, with the text "Filter is off (accepted)". Reusing exactly "Filter is off" on a success would read like a contradiction next to the failing result with the same text. The new wording makes clear that the state was seen and waived.

The rejected branch keeps "Filter is off" character for character. Something downstream may match on that text, and nothing about the default path should move.

For the success result I will use the return value of `processResult(true)` rather than `this.result`. Case 1 already returns `processResult(true)` directly, which shows it returns the `Result`. The existing comment only promises that `processResult(false)` sets `this.result`, not that the true path does. Holding the returned value in a local avoids depending on that unstated detail.

The log line stays as it is. `Logger.config("6570037", args)` with the instance name runs before the branch in both cases. The log therefore records that the filter was off whether or not it was accepted. Adding a new message id would probably need a matching catalogue entry somewhere else, and the existing message already states the fact.

The `args` variable in case 2 is the one declared in case 0; switch cases share a scope. I keep assigning it before the branch so both paths log the same way.

Concrete inputs make the difference clear. Take an instance named "KS1" whose connector's `performStatus()` returns 2. With the flag at its default false, the behaviour matches the current lines. Message 6570037 is logged with "KS1", `processResult(false)` runs, and the result carries Ext = "Filter is off". With the flag set to true, the same 6570037 line is logged, then `processResult(true)` runs, and the result carries Ext = "Filter is off (accepted)". For any other code nothing changes whatever the flag says. A return of 1 still logs 6570036 and succeeds with no Ext. A 0 still reports the connector's error message. A 7 still reports "Filter response is malformed".

A few edge cases matter. Exceptions never reach `checkStatus()`. Both catch blocks in `check(Object)` return failures of their own before `filterStatus` is even assigned, so the flag cannot turn a registry or connection error into a pass. That is the point: only a healthy answer of "off" is relaxed.

The parameterless `check()` always succeeds and never looks at `filterStatus`, so it is unaffected. Because `filterStatus` is a field, a stale value could only matter if `checkStatus()` were called without a preceding `check(Object)`. That is true today too and is not made worse.

Several comments need updating to match. The class Javadoc should mention that a filter reported as off can be configured to pass. The `filterStatus` field comment lists "2 off" among the codes and should say that it fails unless the flag is set. The `checkStatus()` Javadoc should state the same rule. The comment on the old constructor should say that it leaves the new flag false, since "used to set the isSSF flag" would otherwise suggest it is the full story.

A test should pin down three things using a stub connector that returns 2. First, the default construction still yields a failed result with Ext "Filter is off". Second, the two-argument constructor with true, or the setter, yields a successful result with Ext "Filter is off (accepted)". Third, flipping the setter back to false between two `check(Object)` calls on the same instance restores the failure. A fourth case should confirm that the flag does not touch codes 0 and the default branch: a connector returning 0 or 5 must fail the same way with the flag on or off.

@@ -11,6 +11,10 @@
  * It is responsible to retrieve all the relevant connection details for the given instance name
  * and perform the actual checking against the filter<br><br>
  * 
+ * By default a filter that reports itself as off fails the check. Sites that run a filter
+ * switched off on purpose can choose to accept that state as a pass; the result then still
+ * carries a note that the filter is off.<br><br>
+ * 
  *
  */
 public abstract class CheckFilterStatus extends AbstractFunction 
@@ -20,24 +24,59 @@
     protected boolean isSSF;
 
     /**
+     * When true, a filter that answers that it is off passes the check instead of failing it.
+     * Connection errors and malformed responses still fail. Defaults to false.
+     */
+    protected boolean acceptFilterOff;
+
+    /**
      * Set by check(Object) and read by checkStatus() for logging, so it holds the last instance
      * checked.
      */
     protected String instanceName;
     protected IConnector connector;
     /**
-     * Raw code from connector.performStatus(): 0 connection error, 1 up, 2 off, anything else
-     * malformed.
+     * Raw code from connector.performStatus(): 0 connection error, 1 up, 2 off (a failure unless
+     * {@link #acceptFilterOff} is set), anything else malformed.
      */
     protected int filterStatus;
 
 	/**
-	 * Constructor used to set the {@link #isSSF} flag
+	 * Constructor used to set the {@link #isSSF} flag; a filter that is off fails the check
 	 * @param isSSF
 	 */
 	public CheckFilterStatus(boolean isSSF)
 	{
+		this(isSSF, false);
+	}
+
+	/**
+	 * Constructor used to set both the {@link #isSSF} and the {@link #acceptFilterOff} flags
+	 * @param isSSF
+	 * @param acceptFilterOff true if a filter that reports itself as off should pass the check
+	 */
+	public CheckFilterStatus(boolean isSSF, boolean acceptFilterOff)
+	{
 		this.isSSF = isSSF;
+		this.acceptFilterOff = acceptFilterOff;
+	}
+
+	/**
+	 * Sets whether a filter that is reported as off counts as a successful check.
+	 * Takes effect from the next call to check(Object).
+	 * @param acceptFilterOff
+	 */
+	public void setAcceptFilterOff(boolean acceptFilterOff)
+	{
+		this.acceptFilterOff = acceptFilterOff;
+	}
+
+	/**
+	 * @return true if a filter that is reported as off counts as a successful check
+	 */
+	public boolean isAcceptFilterOff()
+	{
+		return acceptFilterOff;
 	}
 
 	/**
@@ -52,7 +91,9 @@
 
 	
 	/**
-	 * Returns the relevant result according to the input status code
+	 * Returns the relevant result according to the input status code.
+	 * A filter that is off fails unless {@link #acceptFilterOff} is set, in which case it
+	 * succeeds with an "Ext" note saying the off state was accepted.
 	 * @return
 	 */
 	protected Result checkStatus() 
@@ -75,6 +116,14 @@
 			case 2: 						// Filter is off
 												args = new String[] { instanceName };
 												Logger.config("6570037", args);
+												if (acceptFilterOff)
+												{
+													// The filter answered and is deliberately off; report
+													// success but keep the state visible to the caller.
+													Result accepted = processResult(true);
+													accepted.addParam("Ext", "Filter is off (accepted)");
+													return accepted;
+												}
 												processResult(false);
 												this.result.addParam("Ext", "Filter is off");
 												return this.result;
